A member's descriptive traits can only be set while the object is being created. Once a profile has been parsed, the app has no way to put a new eye colour, job, marital status or self-description into it, so a member object goes stale as soon as its owner changes those answers. We want the descriptive traits and the two free-text descriptions to be changeable on an existing member. A trait's text and its code must never drift apart through such a change. Parsing, the JSON keys, existing getters and constructors must keep working as they do.

The header comment states the limit plainly: after creation, only name, email and haveFcmapi can change. Everything a member would describe about themselves, from eye colour to job to the free text in anotherDta, is written by Gson when the JSON is parsed, or in part by the twelve-argument constructor, and is then only readable. That suits lists of other people. It does not suit the signed-in member, whose answers are exactly the ones that can change while the app is running.

The twelve-argument constructor does not fill the gap. By the header's account it sets only the body traits, so replacing a member with one built that way loses everything else, the identity included. It also offers no route at all for education, job, income or the marriage answers. What is needed is a way to alter one answer on an object that already holds all the others.

The shape of the data decides how that should look. Most traits are a display string plus an int code, each read from its own key, and the header warns that the halves agree only if the server sends them that way. The comment above the trait fields adds that a missing key can leave one half at null or 0 while the other is filled. So disagreement is already possible on the way in, and I do not want the app to gain a second source of it.

Plain one-field setters would be that second source. With separate setters for eyeColor and eyeColorCode, a screen that calls the first and forgets the second leaves a member whose text says one thing and whose code says another, and nothing would complain. I therefore give each trait a single setter that takes both halves. Forgetting the code then becomes a compile error rather than a quiet mismatch.

I also consider one method per group, in the manner of the existing constructor, taking all education, smoking, health and family answers at once. That means ten or more positional arguments alternating between strings and ints, where two swapped strings compile happily. It also forces a caller who changes one answer to pass back all the rest. A setter per trait keeps the argument list to two values that plainly belong together.

A method that copies traits over from another, partly filled member is the other candidate. It runs into the defaults: an int code of 0 in the source could mean that the key was absent or that the server really uses 0 for a choice, and this class has no way to tell. Guessing there could wipe good answers or ignore real ones. Explicit setters avoid the question, because the caller names what changes.

Take a parsed member whose eyeColor is "Brown" and whose eyeColorCode is 2, and suppose the owner picks "Green" with code 4. At present no call on that object can carry the choice, so getEyeColorCode goes on returning 2. With the new setter, setEyeColor("Green", 4) makes the text "Green" and the code 4 in one step. The setter assigns those two fields and no others, so the id and api key of the same object are untouched.

Three answers need separate thought. acceptMulti, acceptMultiCode and acceptMultiValue come from three keys, and the comment on them says that nothing checks their agreement. A two-argument setter would leave acceptMultiValue describing the previous choice, so setAcceptMulti takes all three. For a member holding "Yes", 1 and "first", the call setAcceptMulti("No", 2, "second") replaces every one of them, whereas today all three stay as parsed.

Length and weight differ slightly, since both halves are ints: a value and a code. I keep the value first and the code second, which matches the order in the text pairs. The compiler cannot catch those two being swapped, so the parameter names have to carry the meaning. I do not try to derive one from the other, because the rule that links a length to its code probably lives with the server.

anotherDta and wantedData are single strings with no code beside them, so ordinary one-argument setters are enough. They belong in the same piece of work, because they are part of how a member describes themselves and would otherwise be the one portion that still goes stale. The members list shows getAnotherDta in its about-me text and getZwagType as the marriage type, so an updated object handed to that adapter displays the new answers without further work.

I leave the rest read-only on purpose. The identifier, the api key and dateTime are facts the server states about a member or a list entry, not answers the member picks from a form, and opening them up would invite misuse with no gain. The header sentence about what can change becomes false as soon as the setters exist, so it has to name the wider set and still say that other fields keep what was parsed. The notes on the paired fields and on the three accept answers should mention the joint setters too.

Compatibility is straightforward. Gson maps through the annotated fields, so added methods alter neither the keys it reads nor the form it writes, and a signed-in user already kept in preferences should load as before. Every getter keeps its name and result. The Google sign-in screen, which builds an empty member and then calls setName and setEmail, is unaffected. The new names take arguments, so they collide with nothing the callers use now.

One limit deserves stating next to the methods: they change the object in memory and nothing more. A settings screen that alters the signed-in user still has to send the answer to the server and store the member again, and whether the preferences helper offers a suitable save call has to be checked when such a screen is wired up. I also do not validate that text and code match, or reject null. A null text is already what a missing key yields, and refusing it here would make the setters stricter than the parser.

A test should parse a member with every trait filled, call one setter, and assert that both halves changed while a neighbouring trait, the id and the api key did not. Repeating that for each trait guards against the likeliest mistake in code this repetitive, a setter assigning its neighbour's field. The accept answers need all three values checked. Finally, a round trip through Gson after a change should show the new values under the existing keys, such as eye_color and eye_color_code, and read back equal.

@@ -3,7 +3,9 @@
  * descriptive traits come in pairs, a display string plus an int code such as skinColor and
  * skinColorCode, each read from its own key, so the two halves agree only if the server sends them
  * that way. Gson uses the no-argument constructor. The twelve-argument constructor fills only the
- * body traits. After creation, only name, email and haveFcmapi can change.
+ * body traits. After creation, name, email, haveFcmapi, the descriptive traits and the two texts
+ * anotherDta and wantedData can change, and a trait is always set together with its code. Every
+ * other field keeps what was parsed.
  */
 package zw.zw.models;
 
@@ -77,7 +79,8 @@
      * Each trait from here on is a pair: the String is the text to show, and the matching int code
      * identifies the choice, for example hairColor with hairColorCode. Gson sets each half on its
      * own, so a missing key leaves that half at null or 0 while the other half may still be
-     * filled.
+     * filled. The setters take both halves in one call, so a change made in the app cannot replace
+     * the text and leave the old code behind.
      */
     @SerializedName("skin_color")
     private String skinColor;
@@ -129,7 +132,7 @@
     private int jobCode;
     /**
      * acceptMulti, acceptMultiCode and acceptMultiValue come from three separate keys and are
-     * stored apart. Nothing here checks that they agree.
+     * stored apart. Nothing here checks that they agree. setAcceptMulti replaces all three at once.
      */
     @SerializedName("accept_multi")
     private String acceptMulti;
@@ -303,6 +306,41 @@
         return eyeColorCode;
     }
 
+    /**
+     * The trait setters replace a value or text together with its code. They change only this
+     * object: nothing is sent to the server, no stored copy is updated, and the two halves are not
+     * checked against each other.
+     */
+    public void setLength(int length, int lengthCode) {
+        this.length = length;
+        this.lengthCode = lengthCode;
+    }
+
+    public void setWeight(int weight, int weightCode) {
+        this.weight = weight;
+        this.weightCode = weightCode;
+    }
+
+    public void setSkinColor(String skinColor, int skinColorCode) {
+        this.skinColor = skinColor;
+        this.skinColorCode = skinColorCode;
+    }
+
+    public void setHairColor(String hairColor, int hairColorCode) {
+        this.hairColor = hairColor;
+        this.hairColorCode = hairColorCode;
+    }
+
+    public void setHairType(String hairType, int hairTypeCode) {
+        this.hairType = hairType;
+        this.hairTypeCode = hairTypeCode;
+    }
+
+    public void setEyeColor(String eyeColor, int eyeColorCode) {
+        this.eyeColor = eyeColor;
+        this.eyeColorCode = eyeColorCode;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -367,6 +405,46 @@
         return jobCode;
     }
 
+    public void setEducation(String education, int educationCode) {
+        this.education = education;
+        this.educationCode = educationCode;
+    }
+
+    public void setSmoking(String smoking, int smokingCode) {
+        this.smoking = smoking;
+        this.smokingCode = smokingCode;
+    }
+
+    public void setHealthy(String healthy, int healthyCode) {
+        this.healthy = healthy;
+        this.healthyCode = healthyCode;
+    }
+
+    public void setMaritalStatus(String maritalStatus, int maritalStatusCode) {
+        this.maritalStatus = maritalStatus;
+        this.maritalStatusCode = maritalStatusCode;
+    }
+
+    public void setChildren(String children, int childrenCode) {
+        this.children = children;
+        this.childrenCode = childrenCode;
+    }
+
+    public void setIncome(String income, int incomeCode) {
+        this.income = income;
+        this.incomeCode = incomeCode;
+    }
+
+    public void setIncomeType(String incomeType, int incomeTypeCode) {
+        this.incomeType = incomeType;
+        this.incomeTypeCode = incomeTypeCode;
+    }
+
+    public void setJob(String job, int jobCode) {
+        this.job = job;
+        this.jobCode = jobCode;
+    }
+
     public String getAcceptMulti() {
         return acceptMulti;
     }
@@ -395,6 +473,28 @@
         return wantedData;
     }
 
+    /**
+     * Takes all three parts of the answer, so none of them can keep describing the former choice.
+     */
+    public void setAcceptMulti(String acceptMulti, int acceptMultiCode, String acceptMultiValue) {
+        this.acceptMulti = acceptMulti;
+        this.acceptMultiCode = acceptMultiCode;
+        this.acceptMultiValue = acceptMultiValue;
+    }
+
+    public void setZwagType(String zwagType, int zwagTypeCode) {
+        this.zwagType = zwagType;
+        this.zwagTypeCode = zwagTypeCode;
+    }
+
+    public void setAnotherDta(String anotherDta) {
+        this.anotherDta = anotherDta;
+    }
+
+    public void setWantedData(String wantedData) {
+        this.wantedData = wantedData;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
